The undo/redo wiring in the old image editor is written out twice over. The redo and undo buttons each get their own anonymous click listener that differs by a single call. The back handler wraps the dialog in an `else` branch that is followed by a separate `return false`. This makes the code longer and harder to follow than it needs to be. It should be tightened without changing what any button, the dialog or back navigation does.

In `initUndoRedo`, when `_redoBtn` is not null, two separate anonymous `OnClickListener` objects are created. They are identical except that one calls `UndoRedoManager.instance().redo()` and the other calls `undo()`. Each is attached to its own button, and then the logic registers itself with `_undoRedoManager`. In `onBackPressed`, the method returns `true` when `hasHistory()` is false. Otherwise an `else` block shows the save dialog, and control falls out to a trailing `return false`. Neither part is wrong, but both carry structure that adds nothing.

For the buttons, I build one listener and give it to both. It decides what to do by comparing the clicked view with `_redoBtn`: a match means redo, anything else means undo. This is safe because the listener is only ever attached to `_redoBtn` and `_undoBtn`, so "not the redo button" can only mean the undo button. Both fields are assigned before the listener is created and never change afterwards, so the comparison inside the anonymous class reads stable values. I considered keeping two listeners and only sharing a small helper, but that would still leave two anonymous classes. A single shared instance is the smaller and clearer shape. The calls stay `UndoRedoManager.instance().redo()` and `undo()` exactly as before, so the manager being called does not change.

For the back handler, an early return for the no-history case lets the dialog call sit at method level, with `return false` directly after it. The two `Runnable`s passed to `MessageDialogUtils.showAlertDialog` stay the same: one runs `onSave()` and the other finishes the activity. The empty title and the `StringProvider.doYouWantToSaveChanges()` message also stay the same. The comment above the branch still describes the behaviour accurately, so it needs no change.

Edge cases are unchanged. If `_redoBtn` is null, no listener is created and no registration happens, just as today. The code still assumes `_undoBtn` is present whenever `_redoBtn` is, which is the existing assumption. A test should pin down a few things. A click on the redo button must reach `redo()`, and a click on the undo button must reach `undo()`. `onBackPressed` must return `true` with no dialog when history is empty. It must return `false` and show the dialog when history exists.

Here are two concrete cases. When the user taps the undo button, the current code runs the second anonymous listener and calls `undo()`. The new code runs the shared listener, sees that `v` is not `_redoBtn`, and calls `undo()`. When back is pressed after one stroke, `hasHistory()` is true. The current code enters the `else`, shows the dialog and returns `false`. The new code skips the early return, shows the same dialog and returns `false`. With an empty history, both versions return `true` immediately.

@@ -105,19 +105,18 @@
 		// The listener is registered only when the buttons exist, since onStateChanged sets both
 		// of them.
 		if (_redoBtn != null) {
-			_redoBtn.setOnClickListener(new OnClickListener() {
+			OnClickListener clickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UndoRedoManager.instance().redo();
+					if (v == _redoBtn) {
+						UndoRedoManager.instance().redo();
+					} else {
+						UndoRedoManager.instance().undo();
+					}
 				}
-			});
-			
-			_undoBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UndoRedoManager.instance().undo();
-				}
-			});
+			};
+			_redoBtn.setOnClickListener(clickListener);
+			_undoBtn.setOnClickListener(clickListener);
 			
 			_undoRedoManager.addListener(this);
 		}
@@ -175,21 +174,20 @@
 		// offers save-and-finish or finish, and false is returned.
 		if (!UndoRedoManager.instance().hasHistory()) {
 			return true;
-		}else {
-			MessageDialogUtils.showAlertDialog(_activity, "",
-					StringProvider.doYouWantToSaveChanges(),
-					new Runnable() {
-						@Override
-						public void run() {
-							onSave();
-						}
-					}, new Runnable() {
-						@Override
-						public void run() {
-							_activity.finish();
-						}
-					});
 		}
+		MessageDialogUtils.showAlertDialog(_activity, "",
+				StringProvider.doYouWantToSaveChanges(),
+				new Runnable() {
+					@Override
+					public void run() {
+						onSave();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						_activity.finish();
+					}
+				});
 		return false;
 	}
 }
